When this layout is asked to take focus as a whole, it ignores which of its children held focus before. Focus lands wherever the standard child-order search puts it, so a viewer on a remote who was in the content area can be thrown back to another part of the screen. Please add a per-layout option that sends focus back to the direct child that last held it, and lets that child choose the view inside itself. If that child is gone, hidden or refuses focus, the standard behaviour should apply. The option must be off by default, so existing screens behave as they do today.

The layout sees every focus change below it, because requestChildFocus runs each time a descendant gains focus. Today that method only tells onChildFocusListener about the change and then calls super.requestChildFocus. The child argument is passed along and never kept. Once focus leaves the layout, nothing in these lines can say which child was in use.

That matters when someone calls requestFocus on the layout itself, for example after an overlay closes. The platform's ViewGroup then offers focus to its visible children in index order: from the first when the direction is down, right or forward, and from the last otherwise. On a television screen that order has little to do with where the viewer was. A screen could probably work around this with the child-focus listener and its own bookkeeping, but each screen would have to repeat it, and the layout already receives the information.

The natural place to act is onRequestFocusInDescendants, since ViewGroup calls it when a focus request should go to the children. It also respects descendant focusability: a layout set to block its descendants never reaches it. I considered a third function field in the style of the two existing ones. That would only hand the question back to the caller, who would still have to track the child and handle its removal. A boolean option with a getter and setter is smaller for callers and keeps the awkward cases in one place.

I keep the direct child and not the focused argument, which may sit several levels down. A direct child is easy to check and easy to forget, because the layout is told when it is removed. A deep view could be detached by some inner container without this layout hearing of it, and the reference would then go stale. The cost is that the child decides which inner view gets focus. For a list or a nested group that is usually the better judge anyway, and the task asks for exactly that.

Order inside requestChildFocus needs some care. The listener may itself move focus, which re-enters the method with another child. If I recorded the child before invoking the listener, the nested call would overwrite the value and the outer call would then continue to super with a different child. Recording after the listener, directly before super.requestChildFocus, keeps the remembered child in step with the one super is given last. The listener still runs first, with the same arguments as today.

Several conditions guard the restore. The child must still be in the layout, and I check that with indexOfChild even though onViewRemoved clears the reference. The platform probably looks for a new focus target while it is removing a focused child, before it reports the removal, so the reference can briefly point at a child that is already out. The child must also be visible. A plain hidden view refuses focus by itself, but a hidden group could still pass the request on to its own visible children. Finally, requestFocus on the child must return true; otherwise the call falls through to super.onRequestFocusInDescendants with the same direction and rectangle.

Take a layout with a menu at index 0 and a content group at index 1, both visible and focusable, where content held focus last. A requestFocus with View.FOCUS_DOWN goes to the menu under the present lines, because the standard search starts at index 0. With the option on, the remembered child is content, so it gets the request and the method returns true. With the option off, the result is the menu, as now. If content has been set to View.GONE in the meantime, the visibility check fails and the menu gets focus even with the option on.

The child is recorded whether or not the option is on. That way a screen can switch the option on after focus has already moved and have it work on the next request. The price is one extra reference to a view the layout already owns, dropped in onViewRemoved. The override calls super.onViewRemoved first, so ConstraintLayout's own bookkeeping still happens. The header comment should also describe the new behaviour, since it now covers more than the two listeners.

Tests should pin down the menu and content case with the option off and on, then the fallback when the remembered child is hidden, removed, or not focusable. Another should have the child-focus listener move focus to a sibling during its call and check that the remembered child matches the one last handed to super. These need a window that is not in touch mode, since views that are focusable only outside touch mode refuse focus there.

@@ -3,10 +3,14 @@
  * function fields. focusSearch asks the search listener first and uses its answer unless that
  * answer is null. requestChildFocus reports each child focus change to the child-focus listener
  * before the normal handling runs.
+ *
+ * With restoreChildFocus on, a focus request made to the layout itself goes first to the direct
+ * child that last held focus, and falls back to the standard search if that child cannot take it.
  */
 package ar.zalvilin.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 public final class BrowseConstraintLayout extends ConstraintLayout {
     public Function2<? super View, ? super Integer, ? extends View> onFocusSearchListener;
     public Function2<? super View, ? super View, Unit> onChildFocusListener;
+    private boolean restoreChildFocus;
+    // Direct child that last held focus, tracked even while restoreChildFocus is off
+    private View lastFocusedChild;
 
     public BrowseConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +63,15 @@
         this.onChildFocusListener = listener;
     }
 
+    public final boolean getRestoreChildFocus() {
+        return this.restoreChildFocus;
+    }
+
+    // Off by default. The restored child itself picks which of its inner views takes focus.
+    public final void setRestoreChildFocus(boolean restore) {
+        this.restoreChildFocus = restore;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         Function2<? super View, ? super Integer, ? extends View> listener = this.onFocusSearchListener;
@@ -74,6 +90,33 @@
             listener.invoke(child, focused);
         }
 
+        // Recorded after the listener, which may itself move focus and re-enter this method, so
+        // that the value matches the child super is given last.
+        this.lastFocusedChild = child;
         super.requestChildFocus(child, focused);
     }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View child = this.lastFocusedChild;
+        // Visibility is checked here because a hidden group could still pass the request on to
+        // its own children.
+        if (this.restoreChildFocus
+                && child != null
+                && indexOfChild(child) != -1
+                && child.getVisibility() == View.VISIBLE
+                && child.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == this.lastFocusedChild) {
+            this.lastFocusedChild = null;
+        }
+    }
 }
